Several of the seeded question and answer pairs are malformed. Some lack the apostrophe Italian needs ("all allievo", "d oca", "un ape"), some have stray spaces, one has the wrong article ("un stiratrice?"), and five questions open with a fragment such as "del" or "il  di" instead of naming the subject like the rest. Jarvis hands these texts to users, so they come out broken. Correct the affected pairs, both for new installations and for databases already on devices. Existing rows must keep their ids, and every other pair must stay as it is.

The seed rows are plain INSERT statements, and a dozen of them carry text that is simply wrong. The faults fall into four groups: missing apostrophes, stray spaces, a wrong article, and questions whose opening words do not fit. None of them breaks the database. They are bad content that gets stored faithfully and then given to whoever asks for a joke.

The apostrophes have an understandable cause. Each value sits inside a single-quoted SQL literal, so a bare apostrophe in "all'allievo" would end the literal early and make the statement invalid. Whoever wrote the rows seems to have avoided that by leaving a space instead, which gives "all allievo", "d oca" and "dell idraulico". "un ape?" has the same gap, since the noun is feminine and the article needs eliding. SQL has an ordinary way to write this, which is to double the quote inside the literal.

The openings need a little more judgement. Most questions name the subject directly: "un orso bianco?", "un fotografo?", "un barista?". Five do not: "il  di una sarta?", "del calzolaio?", "dell idraulico?", "del canguro?" and "del postino?". The first looks like a phrase with a word dropped from the middle, and the others start with a preposition already joined to an article. The question is probably put after a fixed lead-in when it is spoken, and no single lead-in can suit both "un fotografo?" and "del calzolaio?". Bringing the five into the common form fixes them without touching whatever composes the sentence.

Correcting the seed rows alone is not enough. onCreate runs only when the database file is first created, so a device that already has the file would keep the old text indefinitely. The version is 1 and onUpgrade is empty, so nothing reaches those devices today. The version therefore has to become 2, and onUpgrade has to do the repair.

The shortest upgrade would be to drop the table and seed it again. I don't want that. It would bring back any row that has been deleted and discard anything else that has been changed in the table, all to fix twelve pairs. An UPDATE per faulty pair touches only those pairs and leaves each id alone, because the id column is never assigned. That matters because the id is part of what the table offers to its readers.

Another option is to leave the faulty seed rows as they are and have onCreate run the same corrections straight after inserting them. That would keep each good text in one place. It would also mean every new installation writes bad data and then repairs it, and anyone reading the seed list would still see the mistakes. I prefer a correct seed list plus a small table of old and new pairs that belongs only to the step to version 2. The repetition is acceptable because that table describes what version 1 contained, so it has no reason to change later.

Each correction matches on question and answer together. The question alone is not a safe key: the table puts no uniqueness on it, and "un barista?" for one is an ordinary question that could carry more than one answer. Matching the whole old pair says exactly which row is meant. If the row has been deleted or altered, the UPDATE matches nothing and the upgrade moves on.

The corrections go through execSQL with bound values rather than literals. The strings then appear in the table as they should read, "d'oca" with one apostrophe, with no quoting rules to remember. The seed rows stay as literals, since turning all of them into bound inserts would rewrite many correct rows for no change in result. A short comment where the first doubled quote appears is enough to stop someone reading it as a typo.

The pigeon row shows the effect best, because both of its columns are wrong. At present the stored question is "un  piccione?" with two spaces, and the stored answer is " Avere la  pelle  d oca", with a leading space, two doubled spaces and no apostrophe. With the new seed a fresh database stores "un piccione?" and "Avere la pelle d'oca". On an existing database the upgrade looks for the first pair character for character, spaces included, and replaces it with the second.

The tailor row is a case where only the question moves. Today it reads "il  di una sarta?" with the answer "Perdere il filo del discorso"; afterwards it reads "una sarta?" with the same answer. The correction still sets both columns, so the answer is rewritten with its own value. That is harmless, and it keeps one statement shape for all twelve pairs instead of separate ones for questions and answers.

The repair is guarded by oldVersion being below 2. The only earlier version is 1, so the guard always holds for now, but it keeps these corrections out of the way once a later version adds a step of its own. The platform helper runs onUpgrade in a transaction, so a failure partway leaves the file at version 1 with its old texts, and the next open tries again. Running the corrections twice would do no harm either, because the old pairs no longer exist after the first pass.

The version increase has one consequence to accept: once a device's file is at version 2, an earlier build of the app that expects version 1 will refuse to open it, since the platform's default is to reject a downgrade. That is the usual price of any database upgrade, and the table's columns are not changing. It only affects someone installing an older build over a newer one without clearing the data.

As for callers, the joke action passes in an array and reads the texts from it, and it needs no change. A talk test deletes every row whose question differs from "un fabbro?" so that the outcome is predictable. That question is not among the corrected ones, and any upgrade happens while the database is being opened, before the delete runs, so the test should still be left with its single row.

A test worth adding would create a version 1 file holding the old pigeon pair, the old tailor pair and one untouched pair, open it through the helper, and check that the first two read correctly under their original ids while the third is identical. A second would open a fresh database and check that none of the old pairs is present and that each corrected pair occurs once. The second also guards against the two lists drifting apart, since a typo in either would leave new and upgraded devices with different texts.

@@ -18,7 +18,48 @@
 	public static final String COLUMN_A = "answer";
 
 	private static final String DATABASE_NAME = "freddure.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Seed rows that version 1 wrote with malformed text: old question, old answer, corrected
+	 * question, corrected answer. The old texts must match what version 1 stored exactly, stray
+	 * spaces included.
+	 */
+	private static final String[][] CORRECTIONS_V2 = {
+		{"il  di una sarta?", "Perdere il filo del discorso",
+			"una sarta?", "Perdere il filo del discorso"},
+		{"un insegnante di musica?", "Mettere una nota all allievo",
+			"un insegnante di musica?", "Mettere una nota all'allievo"},
+		{"un stiratrice?", "Prendere una brutta piega",
+			"una stiratrice?", "Prendere una brutta piega"},
+		{"del calzolaio?", "Trovare un concorrente che gli faccia le scarpe",
+			"un calzolaio?", "Trovare un concorrente che gli faccia le scarpe"},
+		{"un  piccione?", " Avere la  pelle  d oca",
+			"un piccione?", "Avere la pelle d'oca"},
+		{" un serpente?", "Sentirsi a terra",
+			"un serpente?", "Sentirsi a terra"},
+		{"dell idraulico?", "Non capire un tubo",
+			"un idraulico?", "Non capire un tubo"},
+		{"un fruttivendolo?", "Non capire  un cavolo",
+			"un fruttivendolo?", "Non capire un cavolo"},
+		{"del canguro?", "Avere le borse sotto gli occhi",
+			"un canguro?", "Avere le borse sotto gli occhi"},
+		{"del postino?", "Perdere la posta in gioco",
+			"un postino?", "Perdere la posta in gioco"},
+		{"un ape?", "Andare in luna di miele",
+			"un'ape?", "Andare in luna di miele"},
+		{"un calciatore?", "Fare  il  portiere  di notte",
+			"un calciatore?", "Fare il portiere di notte"}
+	};
+
+	/**
+	 * Matches on question and answer together, because a question may appear more than once. The
+	 * id is not assigned, so a corrected row keeps it.
+	 */
+	private static final String CORRECTION_QUERY = "UPDATE " + TABLE_COLMI
+			+ " SET " + COLUMN_Q + " = ?, " + COLUMN_A + " = ?"
+			+ " WHERE " + COLUMN_Q + " = ? AND " + COLUMN_A + " = ?;";
+
 	/**
 	 * SQLite assigns the id, which is why the inserts below name only the question and answer
 	 * columns; nothing else is unique, so a question may appear more than once.
@@ -64,20 +105,21 @@
 		db.execSQL(query+"'un tipo pieno di sè?','Chiamarsi \"Modesto\"');");
 		db.execSQL(query+"'due scheletri?','Essere amici per la pelle');");
 		db.execSQL(query+"'il sole?','Avere la luna storta');");
-		db.execSQL(query+"'il  di una sarta?','Perdere il filo del discorso');");
-		db.execSQL(query+"'un insegnante di musica?','Mettere una nota all allievo');");
+		db.execSQL(query+"'una sarta?','Perdere il filo del discorso');");
+		// Two single quotes inside a SQL literal stand for one apostrophe in the stored text.
+		db.execSQL(query+"'un insegnante di musica?','Mettere una nota all''allievo');");
 		db.execSQL(query+"'un orso bianco?','Chiamarsi Bruno');");
-		db.execSQL(query+"'un stiratrice?','Prendere una brutta piega');");
+		db.execSQL(query+"'una stiratrice?','Prendere una brutta piega');");
 		db.execSQL(query+"'un riccio?','Non saper dire battute pungenti');");
 		db.execSQL(query+"'una disoccupata?','Chiamarsi Assunta');");
 		db.execSQL(query+"'un astronauta?','Avere poco spazio');");
 		db.execSQL(query+"'un muratore?','Mettere una pietra sul passato');");
 		db.execSQL(query+"'un pettine?','Avere mal di denti');");
-		db.execSQL(query+"'del calzolaio?','Trovare un concorrente che gli faccia le scarpe');");
+		db.execSQL(query+"'un calzolaio?','Trovare un concorrente che gli faccia le scarpe');");
 		db.execSQL(query+"'un fotografo?','Avere il figlio sottosviluppato');");
 		db.execSQL(query+"'un musicista?','Non capire un piffero');");
-		db.execSQL(query+"'un  piccione?',' Avere la  pelle  d oca');");
-		db.execSQL(query+"' un serpente?','Sentirsi a terra');");
+		db.execSQL(query+"'un piccione?','Avere la pelle d''oca');");
+		db.execSQL(query+"'un serpente?','Sentirsi a terra');");
 		db.execSQL(query+"'un callista?','Avere gente fra i piedi');");
 		db.execSQL(query+"'un pizzaiolo?','Avere la moglie che si chiama margherita');");
 		db.execSQL(query+"'un carabiniere?','Arrestare il cemento prima che sia armato');");
@@ -95,32 +137,39 @@
 		db.execSQL(query+"'un orologiaio?','Avere delle figlie sveglie');");
 		db.execSQL(query+"'una donna ricca?','Esprimersi con parole povere');");
 		db.execSQL(query+"'un giardiniere?','Rimanere al verde');");
-		db.execSQL(query+"'dell idraulico?','Non capire un tubo');");
-		db.execSQL(query+"'un fruttivendolo?','Non capire  un cavolo');");
+		db.execSQL(query+"'un idraulico?','Non capire un tubo');");
+		db.execSQL(query+"'un fruttivendolo?','Non capire un cavolo');");
 		db.execSQL(query+"'un chitarrista in concerto?','Tagliare la corda');");
 		// Same question as an earlier row with a different answer; both rows are kept because only
 		// id is unique.
 		db.execSQL(query+"'un muratore?','Firmare le sue opere in calce');");
 		db.execSQL(query+"'un agnello?','Avere una fame da lupi');");
 		db.execSQL(query+"'un sub?','Perdersi in un bicchiere di acqua');");
-		db.execSQL(query+"'del canguro?','Avere le borse sotto gli occhi');");
+		db.execSQL(query+"'un canguro?','Avere le borse sotto gli occhi');");
 		db.execSQL(query+"'un barista?','Ritirarsi in un convento per fare il cappuccino');");
-		db.execSQL(query+"'del postino?','Perdere la posta in gioco');");
+		db.execSQL(query+"'un postino?','Perdere la posta in gioco');");
 		db.execSQL(query+"'un falegname?','Avere un figlio che non capisce una sega');");
 		db.execSQL(query+"'un calvo?','Avere un diavolo per capello');");
 		db.execSQL(query+"'un astronauta?','Avere gli occhi fuori delle orbite');");
 		db.execSQL(query+"'un pescatore?','Avere una moglie sarda che si chiama Alice');");
-		db.execSQL(query+"'un ape?','Andare in luna di miele');");
-		db.execSQL(query+"'un calciatore?','Fare  il  portiere  di notte');");		
+		db.execSQL(query+"'un''ape?','Andare in luna di miele');");
+		db.execSQL(query+"'un calciatore?','Fare il portiere di notte');");
 		
 	}
 
 	/**
-	 * Does nothing, so with the version fixed at 1 the seed rows are written once per database
-	 * file.
+	 * Repairs the malformed seed rows of a version 1 database in place. Nothing is inserted or
+	 * deleted, so the seed rows are still written once per database file; a row that is no longer
+	 * there, or no longer has its version 1 text, is left alone.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			for (String[] row : CORRECTIONS_V2) {
+				// New texts first, then the old ones, in the order of the placeholders.
+				db.execSQL(CORRECTION_QUERY, new String[] {row[2], row[3], row[0], row[1]});
+			}
+		}
 	}
 	
 	/**
